In ChangeAccessDefinitionWizard, the rule that the user can only pick an access definition that already exists is hard to follow. Half of it sits among the page setup in addPages, the other half is widget code in createPageControls, and only a short inline comment in the first place mentions it. Whoever changes the rule can easily miss one half. Please simplify this so that the rule is stated once for the whole wizard, the two halves sit together, and the overridden methods read as plain steps. Users and callers must notice no difference.

The wizard has one rule that shapes its page: an existing named access definition is chosen, and none is created. The present code applies that rule in two overridden methods. addPages builds the page, calls setShowCreateNewNamed(false) and hands over the entity service. createPageControls looks up a button by the selectExisting text and selects it. The comment about offering only named definitions stands in addPages alone, so a reader of createPageControls sees a button being switched on without being told why.

The cause is partly the toolkit. The button is a widget, and it can probably be found only after the page controls have been built, which is why the lookup follows super.createPageControls. I therefore can't fold both halves into a single method called from addPages: at that point the panel may not exist yet, and getPanel() could well give null. What I can do is give each half a name, put the two next to each other, and move the rule itself into the class comment, where it covers both.

So addPages becomes two steps: obtain the page from createExistingDefinitionPage and add it. createPageControls keeps its super call and then calls preselectExistingDefinition. Inside the first helper I use a local variable, page, which spares repeating the long field name on every setup line. The field itself has to stay, because the preselection needs the same page later, so addPages still assigns it before addPage is called.

I considered subclassing the selection page so that it selects its own button when its control is created. That would put everything in one type, but it would tie the wizard to how that page builds its controls, and it would move the selection to before the rest of super.createPageControls has finished. Keeping the call where it is preserves the order. I also leave the literal false in the page constructor without a name of its own: its meaning belongs to that class, and a guessed name here would be worse than none.

Two cases show that behaviour holds. If the panel has a button with the selectExisting text, the present lines call setSelection(true) on it, and the new helper makes the same call at the same moment. If getTopButtonByText returns null, the present lines skip the selection and the page opens as the panel left it; the helper has the same null check and does the same. I keep that check and mention the case in the helper's comment, since it is easy to take for a leftover. The page still gets the name ChangeAccessDefinitionSelectionPage, the same title and description, and false for both the constructor argument and setShowCreateNewNamed.

Callers are unaffected. The service editor code creates the wizard from an entity service and a model entity and later reads getDataAccessPlanId, whose body I do not touch. Both helpers are private, so nothing new is offered to other code. The one thing to check is that the base wizard declares no methods with the same names and no parameters, because a private method can't override a visible one; the names are specific enough that this is unlikely, and the compiler would report it at once. No import changes either, since Button and the page type are still used.

A test is worth having mostly for the preselection. With the wizard's page controls created in a shell, it should pin down that the button with the selectExisting text is selected, and that adding the pages yields exactly one page with the name above. The case without such a button would need a panel that lacks it, which is probably awkward to arrange; if it can be done, the test should only show that creating the controls completes without an exception.

@@ -11,7 +11,8 @@
 
 /**
  * Lets the user choose another named access definition for a service; the service editor then
- * points the service at it.
+ * points the service at it. Only the named access definitions are offered, none is created here:
+ * the page is set up without that choice and opens with the option for an existing one selected.
  */
 public class ChangeAccessDefinitionWizard extends AbstractPropertyContextWizard {
 
@@ -31,22 +32,14 @@
 
 	@Override
 	public void addPages() {
-		// only the named access definitions are offered, none is created here
-		accessDefinitionSelectionPage = new AccessDefinitionSelectionPage("ChangeAccessDefinitionSelectionPage", //$NON-NLS-1$
-				Messages.AccessDefinitionSelectionPage_Title, Messages.AccessDefinitionSelectionPage_Descritpion, false);
-		accessDefinitionSelectionPage.setShowCreateNewNamed(false);
-		accessDefinitionSelectionPage.setPersistenceManager(entityService);
+		accessDefinitionSelectionPage = createExistingDefinitionPage();
 		addPage(accessDefinitionSelectionPage);
 	}
 
 	@Override
 	public void createPageControls(Composite pageContainer) {
 		super.createPageControls(pageContainer);
-		Button selectExistingButton = accessDefinitionSelectionPage.getPanel().getTopButtonByText(
-				Messages.AccessDefinitionSelectionPanel_selectExisting);
-		if (selectExistingButton != null) {
-			selectExistingButton.setSelection(true);
-		}
+		preselectExistingDefinition();
 	}
 
 	@Override
@@ -61,4 +54,29 @@
 	public String getDataAccessPlanId() {
 		return dataAccessPlanId;
 	}
+
+	/**
+	 * Creates the page on which an existing access definition is chosen.
+	 *
+	 * @return the page, ready to be added to this wizard
+	 */
+	private AccessDefinitionSelectionPage createExistingDefinitionPage() {
+		AccessDefinitionSelectionPage page = new AccessDefinitionSelectionPage("ChangeAccessDefinitionSelectionPage", //$NON-NLS-1$
+				Messages.AccessDefinitionSelectionPage_Title, Messages.AccessDefinitionSelectionPage_Descritpion, false);
+		page.setShowCreateNewNamed(false);
+		page.setPersistenceManager(entityService);
+		return page;
+	}
+
+	/**
+	 * Selects the option for an existing access definition. To be called once the controls of the
+	 * page have been created; a panel without that option is left as it is.
+	 */
+	private void preselectExistingDefinition() {
+		Button selectExistingButton = accessDefinitionSelectionPage.getPanel().getTopButtonByText(
+				Messages.AccessDefinitionSelectionPanel_selectExisting);
+		if (selectExistingButton != null) {
+			selectExistingButton.setSelection(true);
+		}
+	}
 }
